The order history, the renewal orders and the unsupported-app list are three per-user lists cached in exactly the same way, yet each save and each load spells out the whole procedure for itself. The copies already disagree: saving ignores a user with no phone id, while loading goes on to look up an entry whose name ends in "null". Please make the three lists follow one shared set of rules, with a user lacking a phone id never reading a stored list. Existing cached data, public methods, null results and failure messages must stay as they are.

Three lists are cached per user here: the last orders, the renew orders and the unsupported apps. Each has a save and a load, and all six methods carry their own copy of the same steps: take the phone id from the token, join it to a prefix with an underscore, and convert the list to or from JSON with a type token. Nothing in those steps depends on which list is being handled. Only the prefix, the list type in the type token and the failure message differ.

The repetition has a cost, because the rule for a missing phone id is written six times and in two ways. The three saves test the id with TextUtils.isEmpty and write nothing when it is null or empty. The three loads make no such test. They concatenate whatever they have and ask the preferences for the result, and the comments beside them have to explain why that is harmless.

With a null token, loadLastOrders computes a null phoneId and the concatenation turns it into text, so it asks for "key_last_order_null". saveLastOrders never writes that entry for a null id, so the answer is null and the caller gets null. With an empty phone id the name is "key_last_order_", which is equally never written. The outcome is right, but only because the save and the load happen to fit together, not because the load itself knows the rule.

There is one narrow case where it does not fit. If a token carries the literal text "null" as its phone id, the save accepts it, since the text is not empty, and stores under "key_last_order_null". A later load with no token at all then returns that list. A real phone id is hardly ever that word, so I do not treat this as a live fault, but it shows that the load should decide on the id and not on the text the id turns into.

I want the rule for the entry name in one place, so userListKey takes the prefix and the token and returns either the full name or null when there is no usable phone id. Both directions go through it. A name that can be written is then by construction the same name that is read, and a user without an id has no name at all in either direction.

On top of that sit writeUserList and readUserList. The first stops when there is no key, otherwise stores the JSON of the list, or removes the entry when the list is null. The second returns null when there is no key or no stored text, and otherwise parses what it finds. Each of the six public methods then states only what is particular to it: its prefix, its token and its element type.

For a normal user the result is the same as before. Take a token with phone id "abc" and a list of two orders. Today saveLastOrders stores a JSON array of two objects under "key_last_order_abc", and loadLastOrders reads that name and parses it back. Under the new code userListKey returns "key_last_order_abc", writeUserList stores the same array there, and readUserList parses it with the same type token. Anything already cached on a device is still found, which matters because these lists outlive an app update.

For a null token the save still does nothing and the load still returns null, only now readUserList returns before it touches the preferences. An empty phone id behaves the same way. A null list for "abc" still removes the entry and does not store the text "null", and an empty list is still stored as an empty array. The distinction between null and empty therefore survives, and callers of loadNotSupportApps must go on handling null.

The types need care, because Gson cannot learn the element type from a generic method's T at run time. If the helpers built their own token from T, the parsed list would hold generic maps instead of OrderPackageEntity or LocalAppEntity objects. So the public methods keep creating the concrete token and pass it down. The parameter is a TypeToken of some subtype of List, because the last orders use List while the other two use ArrayList, and I see no reason to alter either choice. The parameter also lets the compiler check that the token matches the list, which a plain reflective Type would not.

I considered moving the try and catch into the helpers as well and handing them the message to log. That would shorten the six methods further, but it would turn each message into one more argument, and it would hide the fact that a public call never throws. I prefer to leave the catch blocks where they are. A parse failure inside readUserList then travels up to loadRenewOrders, for example, which logs its own message and falls through to its final return null, just as it does now.

That choice makes one sentence in the file's opening comment untrue, since it says that every method catches its own exceptions. The two helpers deliberately do not. I narrow the sentence to public methods, and I say in the description of each helper that the caller handles exceptions, so that nobody later calls one from an unprotected place.

I limit the sharing to the lists. It would be possible to stretch it to any per-user value, but the other entries need not follow the same rule for a missing phone id, and folding them in would risk changing results that nobody has asked to change. Three lists with identical handling are a good enough reason for two helpers, and the word list in their names marks where they apply.

On the calling side, OrderProxyMonitor loads and saves both order lists with the current user, and BindableAppLoadTask saves the unsupported apps in the same way. The signatures, the return types and the null results they rely on do not change, so none of those calls needs attention. The saves still go through apply, so a load straight after a save sees the new list as it does today.

A test should pin down a round trip for each of the three lists with phone id "abc", checking that the elements come back as their own classes and that the three lists do not overwrite one another. It should check that a null list clears the entry, and that a null token and an empty phone id neither write nor read anything. One case deserves its own check: save under the phone id text "null", then load with no token and expect null. Finally, broken JSON placed under a list's entry should still give null and not an exception.

@@ -3,7 +3,7 @@
  * unsupported-app list, pay mode, daily flags and version markers in one private SharedPreferences
  * file, serialising objects to JSON with Gson. Most per-user entries are keyed by appending the
  * token's phone id to a fixed prefix, so several accounts can coexist in the same file. Every
- * method catches its own exceptions and logs them, returning null, false, -1 or 0 instead of
+ * public method catches its own exceptions and logs them, returning null, false, -1 or 0 instead of
  * throwing. Writes go through an editor and apply(), so in-memory reads see them at once while the
  * disk write happens asynchronously. The login token is the only value that passes through
  * UrlEncoder with a caller-supplied key, so loadUser, saveUser and clearUser must be given the
@@ -426,22 +426,8 @@
      */
     public void saveLastOrders(LoginToken loginToken, List<OrderPackageEntity> orders) {
         try {
-            String phoneId = loginToken == null ? null : loginToken.getPhoneId();
-            // Writes nothing without a phone id, so loadLastOrders with a null or empty id finds
-            // no entry and returns null.
-            if (!TextUtils.isEmpty(phoneId)) {
-                SharedPreferences.Editor editor = prefs.edit();
-                if (orders != null) {
-                    // The explicit List type token keeps element type information so
-                    // loadLastOrders can rebuild OrderPackageEntity objects rather than generic
-                    // maps.
-                    editor.putString(KEY_LAST_ORDER + "_" + phoneId, new Gson().toJson(orders, new TypeToken<List<OrderPackageEntity>>() {
-                    }.getType()));
-                } else {
-                    editor.remove(KEY_LAST_ORDER + "_" + phoneId);
-                }
-                editor.apply();
-            }
+            writeUserList(KEY_LAST_ORDER, loginToken, orders, new TypeToken<List<OrderPackageEntity>>() {
+            });
         } catch (Exception e) {
             Logger.logWithException("把旧有意义订单列表写入缓存失败", e);
         }
@@ -452,14 +438,8 @@
      */
     public List<OrderPackageEntity> loadLastOrders(LoginToken loginToken) {
         try {
-            String phoneId = loginToken == null ? null : loginToken.getPhoneId();
-            // No phone id check here; a null id forms the key "key_last_order_null", which
-            // saveLastOrders never writes, so the result is null.
-            String ordersString = prefs.getString(KEY_LAST_ORDER + "_" + phoneId, null);
-            if (ordersString != null) {
-                return new Gson().fromJson(ordersString, new TypeToken<List<OrderPackageEntity>>() {
-                }.getType());
-            }
+            return readUserList(KEY_LAST_ORDER, loginToken, new TypeToken<List<OrderPackageEntity>>() {
+            });
         } catch (Exception e) {
             Logger.logWithException("从缓存读取旧有意义列表失败", e);
         }
@@ -471,18 +451,9 @@
      */
     public void saveRenewOrders(LoginToken loginToken, List<OrderPackageEntity> orders) {
         try {
-            String phoneId = loginToken == null ? null : loginToken.getPhoneId();
-            if (!TextUtils.isEmpty(phoneId)) {
-                SharedPreferences.Editor editor = prefs.edit();
-                if (orders != null) {
-                    // Serialised as ArrayList, matching the type token used in loadRenewOrders.
-                    editor.putString(KEY_RENEW_ORDER + "_" + phoneId, new Gson().toJson(orders, new TypeToken<ArrayList<OrderPackageEntity>>() {
-                    }.getType()));
-                } else {
-                    editor.remove(KEY_RENEW_ORDER + "_" + phoneId);
-                }
-                editor.apply();
-            }
+            // Serialised as ArrayList, matching the type token used in loadRenewOrders.
+            writeUserList(KEY_RENEW_ORDER, loginToken, orders, new TypeToken<ArrayList<OrderPackageEntity>>() {
+            });
         } catch (Exception e) {
             Logger.logWithException("把待续订订单列表写入缓存失败", e);
         }
@@ -493,14 +464,8 @@
      */
     public List<OrderPackageEntity> loadRenewOrders(LoginToken loginToken) {
         try {
-            String phoneId = loginToken == null ? null : loginToken.getPhoneId();
-            // As in loadLastOrders, a missing phone id produces a key that saveRenewOrders never
-            // writes, so null is returned.
-            String ordersString = prefs.getString(KEY_RENEW_ORDER + "_" + phoneId, null);
-            if (ordersString != null) {
-                return new Gson().fromJson(ordersString, new TypeToken<ArrayList<OrderPackageEntity>>() {
-                }.getType());
-            }
+            return readUserList(KEY_RENEW_ORDER, loginToken, new TypeToken<ArrayList<OrderPackageEntity>>() {
+            });
         } catch (Exception e) {
             Logger.logWithException("从缓存读取待续订列表失败", e);
         }
@@ -551,19 +516,8 @@
      */
     public void saveNotSupportApps(LoginToken loginToken, List<LocalAppEntity> notSupport) {
         try {
-            String phoneId = (loginToken == null) ? null : loginToken.getPhoneId();
-            // Nothing is written without a phone id; a null list removes the user's entry instead
-            // of storing "null".
-            if (!TextUtils.isEmpty(phoneId)) {
-                SharedPreferences.Editor editor = prefs.edit();
-                if (notSupport != null) {
-                    editor.putString(KEY_NOT_SUPPORT + "_" + phoneId, new Gson().toJson(notSupport, new TypeToken<ArrayList<LocalAppEntity>>() {
-                    }.getType()));
-                } else {
-                    editor.remove(KEY_NOT_SUPPORT + "_" + phoneId);
-                }
-                editor.apply();
-            }
+            writeUserList(KEY_NOT_SUPPORT, loginToken, notSupport, new TypeToken<ArrayList<LocalAppEntity>>() {
+            });
         } catch (Exception e) {
             Logger.logWithException("把不支持应用列表写入缓存失败", e);
         }
@@ -577,18 +531,50 @@
      */
     public List<LocalAppEntity> loadNotSupportApps(LoginToken loginToken) {
         try {
-            String phoneId = (loginToken == null) ? null : loginToken.getPhoneId();
-            // A missing phone id or absent entry gives null, so callers must handle null and not
-            // just an empty list.
-            String ordersString = prefs.getString(KEY_NOT_SUPPORT + "_" + phoneId, null);
-            if (ordersString != null) {
-                return new Gson().fromJson(ordersString, new TypeToken<ArrayList<LocalAppEntity>>() {
-                }.getType());
-            }
+            return readUserList(KEY_NOT_SUPPORT, loginToken, new TypeToken<ArrayList<LocalAppEntity>>() {
+            });
         } catch (Exception e) {
             Logger.logWithException("从缓存读取不支持应用列表失败", e);
         }
         return null;
+    }
+
+    /**
+     * 拼接用户列表缓存的 key，例如 "key_last_order_abc"，没有手机号时返回 null
+     */
+    private static String userListKey(String keyPrefix, LoginToken loginToken) {
+        String phoneId = (loginToken == null) ? null : loginToken.getPhoneId();
+        return TextUtils.isEmpty(phoneId) ? null : keyPrefix + "_" + phoneId;
+    }
+
+    /**
+     * 写入用户的列表缓存，列表为 null 时清除，没有手机号时不写入。异常由调用方处理
+     */
+    private <T> void writeUserList(String keyPrefix, LoginToken loginToken, List<T> list, TypeToken<? extends List<T>> listType) {
+        String key = userListKey(keyPrefix, loginToken);
+        if (key != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (list != null) {
+                editor.putString(key, new Gson().toJson(list, listType.getType()));
+            } else {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * 读取用户的列表缓存，没有手机号或没有缓存时返回 null。异常由调用方处理
+     */
+    private <T> List<T> readUserList(String keyPrefix, LoginToken loginToken, TypeToken<? extends List<T>> listType) {
+        String key = userListKey(keyPrefix, loginToken);
+        String listJson = (key == null) ? null : prefs.getString(key, null);
+        if (listJson == null) {
+            return null;
+        }
+        // The concrete type token comes from the caller, because T alone would make Gson build
+        // generic maps instead of the entity objects.
+        return new Gson().fromJson(listJson, listType.getType());
     }
 
     /**
